The PDF merge component can only select files through matchingFileRegex. People who configure mail routes tend to write names like "*.pdf" or "invoice-*.pdf". The first is rejected as a regular expression; the second is accepted but quietly misses the intended files. Please support an optional matchingFileWildcard property, where * stands for any run of characters and ? for exactly one, covering the whole file name and ignoring case. When it is filled in, it takes precedence over matchingFileRegex, including in validation and in the regex the configuration reports. Configurations and code that do not use it must behave as before.

Today the only way to choose files here is matchingFileRegex, a string that defaults to ".*" and is compiled once during validation to prove its syntax. That is flexible, but it asks for regex knowledge where most people think in file name wildcards. The compile check catches some of the resulting mistakes and lets others through, and the ones it lets through are the worse kind.

Two inputs show it. With matchingFileRegex set to "*.pdf", Pattern.compile throws because the leading star has nothing to repeat, and the catch turns that into a rejection. With "invoice-*.pdf" it compiles without complaint, yet it means "invoice", any number of hyphens, one arbitrary character and then "pdf". A name such as "invoice-.pdf" fits, while "invoice-2024.pdf" does not. Validation passes and the route quietly leaves out the files it was meant to merge.

I add a separate optional property, matchingFileWildcard, rather than guessing whether the existing one holds a wildcard or a regex. Guessing cannot work: "invoice-*.pdf" is valid as both and means different things, so any heuristic would change the result for somebody's working regex. A separate property leaves every present value with its present meaning, and null as its default means nothing changes until someone fills it in.

The next question is how the wildcard reaches the code that does the matching. PdfMergeComponent is a RouteComponentBuilder typed on this configuration and receives an instance of it, so it probably asks for the regex through getMatchingFileRegex. I therefore write that getter by hand and let it return the wildcard translated into a regex when one is set, and the plain field otherwise. The component then needs no knowledge of the new property. That it reads the value through the getter still has to be checked, but with a private field it hardly has another way.

For the translation I lean on Pattern.quote, so dots, brackets and parentheses in a file name stay literal, and then open the quoted text at each * and ?. Now "invoice-*.pdf" becomes (?iu)^\Qinvoice-\E.*\Q.pdf\E\z. That accepts "invoice-2024.pdf" and "Invoice-2024.PDF" and refuses "invoice-2024.pdf.zip". I ignore case because mail attachments arrive with both .pdf and .PDF, and a wildcard user has no handy way to ask for it. The anchors are there because I do not want to depend on whether the matching code tests the whole name or only searches within it. Pattern.quote also copes with a literal \E in the input, so I need no escaping of my own.

A blank wildcard counts as not set. Configuration often arrives from forms or files where an untouched field is an empty string, and translating that would produce a pattern that matches only an empty name, so nothing would ever be merged. When both properties are filled in, the wildcard wins. I considered rejecting that combination, but if a configuration is saved through its getters, the reported regex is the translated one, and reading it back would then present two filled properties that nobody typed. Letting the wildcard win keeps such a round trip stable, since the same wildcard always yields the same regex. The cost is that clearing the wildcard in a configuration saved that way leaves the translated regex behind as the filter, which seems acceptable to me.

Validation has to follow the same rule. If it kept compiling the raw field, a broken or null matchingFileRegex would block a configuration in which that value has no effect. So it compiles what the getter returns. Because every part of the translation is either quoted or fixed, a wildcard cannot fail there; the catch is only reached when the plain regex is in effect, and its message, which quotes matchingFileRegex, stays accurate. Without a wildcard, "[a-" and null are rejected as they are now.

The extra field also matters for construction. Code that builds the configuration from the four existing settings in order should still compile, so I put the new field last and provide a constructor with exactly those four parameters, which leaves the wildcard null. The file's header comment describes the settings and the validation, so it has to mention the new choice too, and the comment on the regex has to say when it is ignored.

Tests should pin the getter first: the default gives ".*", a null or blank wildcard gives the regex unchanged, and a wildcard overrides a custom regex. Then the matching itself: * spanning several characters or none, ? taking exactly one, a dot staying literal so that "*.pdf" refuses "reportxpdf", case ignored, and trailing text refused. For validation, a bad regex alone is rejected, and the same bad regex beside a wildcard is accepted. Finally, the four-argument constructor should yield a configuration without a wildcard.

@@ -1,8 +1,9 @@
 /*
  * Configuration for a PDF merge component, built by PdfMergeComponent and usable only as a
- * producer or processor on mail data. It names the merged output file and gives a file name regex
- * plus two flags, all with defaults except the output name. Validation requires a non-blank output
- * name and checks that the regex compiles.
+ * producer or processor on mail data. It names the merged output file and selects files by a file
+ * name regex or, more simply, by a wildcard that replaces the regex. Two flags complete it. Only
+ * the output name has to be configured. Validation requires a non-blank output name and checks
+ * that the regex in effect compiles.
  */
 package com.dravanix.camel.config.component;
 
@@ -31,10 +32,30 @@
     private String mergedPdfFileName;
     /**
      * The default ".*" matches any name, so without configuration every file is eligible.
+     * Ignored while matchingFileWildcard is filled in.
      */
     private String matchingFileRegex = ".*";
     private boolean deleteOriginalAfterMerge = true;
     private boolean suppressErrorMessageNotSufficientAmountFiles = true;
+    /**
+     * Optional simple alternative to matchingFileRegex, for example "invoice-*.pdf". "*" stands for
+     * any run of characters and "?" for exactly one. It covers the whole name and ignores case.
+     */
+    private String matchingFileWildcard;
+
+    /**
+     * Creates a configuration that selects files by regex only, without a wildcard.
+     */
+    public PdfMergeComponentConfiguration(
+            String mergedPdfFileName,
+            String matchingFileRegex,
+            boolean deleteOriginalAfterMerge,
+            boolean suppressErrorMessageNotSufficientAmountFiles) {
+        this.mergedPdfFileName = mergedPdfFileName;
+        this.matchingFileRegex = matchingFileRegex;
+        this.deleteOriginalAfterMerge = deleteOriginalAfterMerge;
+        this.suppressErrorMessageNotSufficientAmountFiles = suppressErrorMessageNotSufficientAmountFiles;
+    }
 
     @Override
     public void doValidate(
@@ -49,7 +70,8 @@
             // The compiled pattern is discarded; compiling only proves the syntax. A null regex
             // throws NullPointerException, which the catch also turns into a rejection, for
             // example "[a-" gives a syntax error message.
-            Pattern.compile(matchingFileRegex);
+            // A translated wildcard always compiles, so a regex it replaces is not judged.
+            Pattern.compile(getMatchingFileRegex());
         } catch (Exception e) {
             assertUtil.rejectWithMessage(
                     "matchingFileRegex \"" + matchingFileRegex + "\" is not a valid regular expression: " + e.getMessage());
@@ -77,4 +99,23 @@
     public Set<RouteDataType> supportedDataTypes() {
         return Set.of(RouteDataType.MAIL);
     }
+
+    /**
+     * Returns the regex in effect: the translated wildcard if one is filled in, otherwise the
+     * configured regex.
+     */
+    public String getMatchingFileRegex() {
+        if (matchingFileWildcard == null || matchingFileWildcard.trim().isEmpty()) {
+            return matchingFileRegex;
+        }
+        return wildcardToRegex(matchingFileWildcard);
+    }
+
+    private static String wildcardToRegex(String wildcard) {
+        // Everything is quoted first, then the quoting is interrupted at each placeholder.
+        String body = Pattern.quote(wildcard)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        return "(?iu)^" + body + "\\z";
+    }
 }
